Error codes coming back from the server are turned into display text through the shared error lookup. Today every call does a reflective field search, creates a throwaway resource-class instance and, for any code without its own message, throws and catches an exception just to reach the generic text. This runs on response handling and UI paths for every failed request, and unknown codes are the most expensive case. The lookup should cost no more than a simple table lookup after first use. It must return exactly the same text for every code as it does now, including null and hyphenated codes.

Right now getErrorInfo strips hyphens from the code and then asks R.string.class.getField for "error_" plus that code. It reads the id with field.getInt(new R.string()) and resolves it through resources.getString. Anything that goes wrong is caught by a single catch (Exception e): a missing field, a bad resource, or a null code. That catch returns the tip_errorCode text with the code appended. The text this produces is fine. The cost is not.

Each call does the whole reflective search again. getField walks the public fields of R.string to find a name match, and on Android that list can be long because every string resource becomes a field. Then the code allocates an R.string instance it does not need, since the field is static and getInt ignores the receiver. The worst case is a code that has no error_ entry, which is probably common because the server can send codes the app never got a message for. In that case getField builds and throws a NoSuchFieldException with a full stack trace, and the only purpose of the throw is to reach the fallback branch. Exceptions used as control flow on a path that runs for every failed response is the weakness I want to remove.

The set of error_ fields is fixed once the class is loaded, because R is generated at build time and never changes while the process runs. That means the reflection can run once. I walk R.string.class.getFields() a single time, keep every field whose name starts with error_, and store its id in a map keyed by the text after the prefix. After that, getErrorInfo does a hash lookup. I considered Resources.getIdentifier, but it also works from names and is usually slower than a field lookup, so it gives no gain. I also considered caching only the codes that have already been looked up. That would still throw once for each new unknown code, and it needs more bookkeeping than a table built up front.

I build the table in a private nested holder class. The JVM initialises that class lazily and in a thread-safe way the first time getErrorInfo reads it, so I need no volatile field or explicit locking, and classes that only want the string constants never pay for the scan. The map is wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map.

Behaviour has to stay exactly the same. getFields returns the same public fields that getField searches, so each code resolves the same way as before. If a field matches the prefix but does not hold a static int, getInt(null) fails, and I leave that field out of the table, so its code gets the fallback. Before, it also ended in the catch and got the fallback. R.string probably holds only static ints anyway. A null code still fails in code.replace before the table is touched, and the catch still returns the tip text plus "null". If resources.getString fails on a known id, the catch still applies.

When there is no entry, I now build the fallback inside the try, using the same expression the catch uses, so the text matches character for character. If getString on tip_errorCode itself throws there, the catch calls it again and the exception escapes just as before. The first local value of errCode is still overwritten on every path, so its comment stays true.

Take "-12" when error_12 exists. Today the hyphen is removed, getField finds error_12, a dummy instance is created and the message is returned. Afterwards the map returns the same id for key "12" and the same message comes back, with no reflection and no allocation. Now take "-999" when there is no error_999. Today a NoSuchFieldException is created, its stack is filled in and it is caught, and the result is the tip text followed by "999". Afterwards the lookup returns null and the same tip text plus "999" is returned with nothing thrown.

One difference is worth stating. If the one-time getFields call itself failed, the failure would surface as an ExceptionInInitializerError, and the existing catch of Exception would not stop it. On R.string this is practically impossible: the fields are public members of the app's own class, and each getInt is guarded separately. I accept that risk.

Some comments become wrong with this change and need fixing. The header says every member except getErrorInfo is a static constant, so it must now mention the private table. The comment on the method line says each call searches by reflection. The comments inside the method about getField and about a missing field landing in the catch also need updating. The constants, the method signature and the fallback format stay as they are.

A test should check these things. An existing error_ code with and without a leading hyphen returns its message. An unknown code returns tip_errorCode followed by the code with hyphens removed. A null code still returns the tip text followed by "null". Calling the method twice with the same unknown code gives identical strings.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys and numeric codes that other classes share, grouped by name prefixes such
  * as SP_, UMENG_, WATCHMAP_ and TBIT_, together with folder paths built under external storage.
- * The class has no instance state; every member is a static constant except getErrorInfo. That
- * method turns an error code string into display text. It looks for a string resource named error_
- * followed by the code, and when none matches it falls back to a generic message with the code
- * appended.
+ * The class has no instance state; every member is a static constant except getErrorInfo and the
+ * private lookup table it reads. That method turns an error code string into display text. It looks
+ * for a string resource named error_ followed by the code, using a table of those resources that is
+ * collected once on first use, and when none matches it falls back to a generic message with the
+ * code appended.
  */
 package com.norrerix.child_watch;
 
@@ -12,6 +13,9 @@
 import android.os.Environment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SBProtocol {
 	
@@ -148,7 +152,35 @@
 	
 	public static final String SP_BOUND = "watch_bound";
 	
-	// 通过反射查找 R.string.error_<code>，找不到时返回通用提示加错误码
+	/**
+	 * Every public error_ field of R.string, keyed by the text after error_ and mapped to its
+	 * resource id. The JVM builds it lazily and thread-safely on the first call to getErrorInfo,
+	 * once per process, so later calls do a map lookup instead of a reflective field search, an
+	 * allocation and, for an unknown code, a thrown NoSuchFieldException.
+	 */
+	private static final class ErrorIds {
+		private static final String ERROR_PREFIX = "error_";
+		static final Map<String, Integer> BY_CODE = build();
+
+		private static Map<String, Integer> build() {
+			Map<String, Integer> ids = new HashMap<String, Integer>();
+			for (Field field : R.string.class.getFields()) {
+				String name = field.getName();
+				if (!name.startsWith(ERROR_PREFIX)) {
+					continue;
+				}
+				try {
+					ids.put(name.substring(ERROR_PREFIX.length()), field.getInt(null));
+				} catch (Exception e) {
+					// A field that does not hold a static int is left out, so its code gets the
+					// fallback text, just as a failed lookup did.
+				}
+			}
+			return Collections.unmodifiableMap(ids);
+		}
+	}
+
+	// 首次调用时通过反射收集全部 R.string.error_<code>，之后直接查表；找不到时返回通用提示加错误码
 	public static String getErrorInfo(String code, Resources resources) {
 		// This empty value is never returned as is: the try path and the catch path both overwrite
 		// it.
@@ -158,17 +190,19 @@
 			// built next never contains a minus sign. If code is null, this call throws, and the
 			// catch below still runs.
 			code = code.replace("-", "");
-			// getField finds only public fields of R.string. A code with no matching error_ entry
-			// throws NoSuchFieldException, which the catch turns into the fallback text.
-			Field field = R.string.class.getField("error_" + code);
-			// The field is static, so the R.string instance passed here is ignored; getInt just
-			// reads the resource id stored in the field.
-			int resId = field.getInt(new R.string());
-			errCode = resources.getString(resId);
+			// The table holds only public error_ fields of R.string. A code with no matching entry
+			// gets the fallback text directly, without throwing.
+			Integer resId = ErrorIds.BY_CODE.get(code);
+			if (resId == null) {
+				errCode = resources.getString(R.string.tip_errorCode) + code;
+			} else {
+				errCode = resources.getString(resId);
+			}
 		} catch(Exception e) {
-			// Any failure lands here, whether a missing field, a missing resource or a null code.
-			// The result is the tip_errorCode text followed by the code with hyphens already
-			// removed, so "-12" with no error_12 entry yields that tip text plus "12".
+			// Any other failure lands here, whether a missing resource or a null code. The result
+			// is the tip_errorCode text followed by the code with hyphens already removed, the same
+			// text that an unknown code such as "-12" with no error_12 entry gets: that tip text
+			// plus "12".
 			errCode = resources.getString(R.string.tip_errorCode) + code;
 		}
 		return errCode;
